The episode grid for a range breaks when Android rebuilds it. The fragment only receives its range through a constructor argument, so when the system recreates the fragment after a configuration change or process death it has no usable constructor, and no range to show. Separately, each time the fragment's view is created again, the episode list is appended to rather than rebuilt, so the grid shows every number twice and taps post duplicates. The grid should come back with the same single run of episode numbers however often the fragment or its view is recreated.

Today the range string reaches the fragment only through the constructor that takes a String, and it lives only in the `set` field. A Fragment that the FragmentManager has to restore is created again through a public no-argument constructor, and this class has none. So restoring the page after rotation or after the process was killed most likely fails at instantiation. Even if it did not, `set` would be null and `set.split("-")` would throw inside initView.

The second problem is in initView itself. It appends one DjSet per number to `djSetList`, and that list is a field that lives as long as the fragment instance. The adapter is built once from the same list. Inside a tab pager a fragment's view is probably destroyed and created again while the instance survives, and each time initView runs again and adds the whole range once more.

Take "1-30" as an example. The first pass gives 30 entries. After the view is recreated, the current code holds 60 entries, and positions 30 to 59 repeat numbers 1 to 30. The grid then shows each episode twice. With the change, the list is cleared before the loop, so every pass leaves exactly 30 entries, numbered 1 to 30. A single-episode range such as "31-31" stays at one entry no matter how many times the view is built.

For restoration I keep the existing constructor, because the player activity builds the page with `new DjAllSetFragment(title)` and that call has to keep compiling and working. That constructor now also stores the range in an arguments Bundle under a private key. The FragmentManager saves arguments and hands them back to a recreated instance. I add a public no-argument constructor for the framework to use. A small private helper returns `set` when the constructor filled it. Otherwise it reads the range back from `getArguments()` and remembers it in the field.

One alternative would be to save the range in onSaveInstanceState. But arguments are the mechanism the framework already restores before the fragment is attached, so they need no extra lifecycle code. Replacing the constructor with a static factory would break the existing caller, so I leave that alone.

For the list, I choose clearing before filling over "fill only if empty". A refill always matches the range currently in effect, and the cost of rebuilding a few dozen small objects is trivial. `notifyDataSetChanged` already follows the loop, so the adapter, which shares the same list, sees the rebuilt contents. Because the list and the adapter stay in step, the click listener's `djSetList.get(i)` still indexes the entry the user tapped.

Edge cases. If a fragment somehow ends up with neither a constructor value nor arguments, the helper returns null. The grid then stays empty instead of throwing. That can only happen if the class is instantiated through the no-argument constructor with no arguments set, or if the String constructor is given null, since a recreated fragment gets its arguments back. Parsing itself is deliberately unchanged. Both bounds stay inclusive, a start above the end still yields nothing, non-numeric parts still throw NumberFormatException, and a range without a hyphen still throws ArrayIndexOutOfBoundsException. The comment that documents this remains true. `setArguments` is called from the constructor, before the fragment is added, which is when the framework allows it.

The comments that describe the list as filled once by initView, and the class header that says the constructor's string is expanded, no longer hold exactly. I update them to say the list is rebuilt on every view creation and that the range survives recreation through the arguments. Nothing outside this class needs to change. The only new public surface is the no-argument constructor, which callers do not need.

A test should pin down a few things. First, running initView twice on one instance with "1-30" leaves 30 entries, 1 to 30, in order. Second, a fragment built with the String constructor and then recreated through the no-argument constructor, with the same arguments Bundle, expands to the same list. Third, a no-argument instance without arguments produces an empty list and does not crash. Fourth, a tap on position 0 after a view recreation still posts the DjSet numbered 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-column grid of episode numbers for one range and posts the tapped entry on EventBus.
- * The constructor's range string is expanded in initView into one unselected DjSet per number,
- * filling the list the adapter was built with.
+ * The constructor's range string is kept in the fragment arguments so that a recreated fragment
+ * gets it back, and is expanded in initView into one unselected DjSet per number, rebuilding the
+ * list the adapter was built with each time the view is created.
  */
 package com.ralrovan.app.ui.dj;
 
@@ -28,18 +29,36 @@
 public class DjAllSetFragment extends BaseTabFragment<FragmentDjAllSetBinding> {
 
     /**
-     * Passed to the adapter at construction; initView fills it and then notifies the adapter.
+     * Passed to the adapter at construction; initView clears and refills it and then notifies the
+     * adapter, so a recreated view never shows the range twice.
      */
     private List<DjSet> djSetList = new ArrayList<>();
     private DjAllSetAdapter djAllSetAdapter = new DjAllSetAdapter(djSetList);
     private GridLayoutManager layoutManager;
 
     /**
-     * Range in the form start-end, for example 1-30.
+     * Argument key under which the range survives fragment recreation.
+     */
+    private static final String ARG_SET = "set";
+
+    /**
+     * Range in the form start-end, for example 1-30. Also stored in the arguments so that a
+     * fragment recreated through the no-argument constructor gets it back.
      */
     private String set;
+
+    /**
+     * Used when the fragment is recreated by the framework; the range is read back from the
+     * arguments in initView.
+     */
+    public DjAllSetFragment(){
+    }
+
     public DjAllSetFragment(String set){
         this.set=set;
+        Bundle args=new Bundle();
+        args.putString(ARG_SET,set);
+        setArguments(args);
     }
 
     @Override
@@ -61,14 +80,30 @@
             }
         });
 
-        String[] strs=set.split("-");
-        // Both bounds are inclusive: 1-30 yields DjSets 1 to 30, 31-31 yields one, and a start
-        // above the end yields none. Non-numeric parts throw NumberFormatException, and a string
-        // without a hyphen throws ArrayIndexOutOfBoundsException.
-        for (int i=Integer.valueOf(strs[0]);i<=Integer.valueOf(strs[1]);i++){
-            djSetList.add(new DjSet(i,false));
+        // The list outlives the view, so start from empty each time the view is created.
+        djSetList.clear();
+        String range=resolveSet();
+        if (range!=null){
+            String[] strs=range.split("-");
+            // Both bounds are inclusive: 1-30 yields DjSets 1 to 30, 31-31 yields one, and a start
+            // above the end yields none. Non-numeric parts throw NumberFormatException, and a string
+            // without a hyphen throws ArrayIndexOutOfBoundsException.
+            for (int i=Integer.valueOf(strs[0]);i<=Integer.valueOf(strs[1]);i++){
+                djSetList.add(new DjSet(i,false));
+            }
         }
         djAllSetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the range given to the constructor, falling back to the arguments after the
+     * fragment has been recreated. Null when neither holds one, which leaves the grid empty.
+     */
+    private String resolveSet(){
+        if (set==null && getArguments()!=null){
+            set=getArguments().getString(ARG_SET);
+        }
+        return set;
     }
 
     @Override
